Searching on the pickup point selector only matches the name and the contact name, and only as one contiguous phrase. A shopper who types part of the street, or two words such as a station name plus a road, gets "no results" even when a point clearly fits. The rows also give no hint of why they matched. Search should cover the address too, and accept several words that must each appear somewhere in the name, contact or address. Full-width spaces from Chinese input should separate words as well. The matching text should be highlighted in each row.

Today applyFilter trims and lower-cases the keyword with Locale.ROOT and keeps a point when that single string is empty or is contained in the lower-cased name or contact name. The address is never looked at, although every row shows it through holder.addressView. The keyword is also treated as one substring, so spaces inside it have to match spaces in the data exactly.

Two concrete cases show the gap. Take a point named "North Gate Station" with address "12 Park Road". Typing "park" keeps it only if the name or contact contains "park", which it does not, so the list goes empty and updateEmptyState(true) shows the no-results hint. Typing "north park" fails too, because "north park" is not a substring of either field. Under the new rules "park" matches through the address, and "north park" splits into "north" and "park". Both terms are found, one in the name and one in the address, so the point stays.

I want the search to be term based. The keyword is split into lower-cased terms, and a point passes when every term appears in at least one of name, contact name or address. A term may appear in any field, not all of them in the same one. "AND across terms, OR across fields" is what people expect when they narrow a list. An OR across terms would make the list grow as the user types more, which would feel broken on a filter that runs on every keystroke.

Splitting needs care. String.trim only strips characters up to U+0020, and the regex class \s does not match the full-width space U+3000 that Chinese input methods commonly insert. So I split on "[\s\u3000]+". A keyword that starts with a full-width space survives trim and produces an empty first part, and I skip empty parts explicitly. A blank keyword lower-cases to "" and "".split yields one empty string, which is also skipped, so it gives no terms. I also drop duplicate terms so "park park" does not check the same thing twice. With no terms, every point passes, exactly as a blank keyword does today.

The terms need to outlive applyFilter because binding has to highlight them. I keep them in a field next to the other list state, cleared and refilled on each applyFilter call. That fits the file: filteredPoints, selectedId and expandedIds already live on the activity, and filteredPoints and selectedId are read directly by the inner PickupPointAdapter. Passing terms into the adapter some other way would break that pattern for no gain.

updateEmptyState currently receives whether the normalized keyword is non-empty. With terms that becomes whether the term list is non-empty. A blank or whitespace-only keyword still gives false and the no-data hint, and any real term still gives the no-results hint. The hint texts themselves stay as they are.

I pull the matching test into its own method instead of inlining it in the loop. Each point's three fields are lower-cased once, and the method returns false at the first term found in none of them. nullToEmpty keeps its job of making missing names, contacts and addresses behave like empty strings, so a null address never matches and never throws.

For highlighting I return a SpannableString with a ForegroundColorSpan over every occurrence of every term, found by indexOf on the lower-cased text. I use the same #f71111 red that createCardBackground uses for the selected border, so the page keeps one accent colour. Overlapping or adjacent hits from two terms simply get two spans of the same colour, which renders fine. The scan advances past each hit, so a term can never loop on itself. When the text is empty or there are no terms, the plain string comes back and the TextView behaves as it does now.

One subtle case is lower-casing that changes length. In Locale.ROOT, U+0130 (capital I with dot) becomes two chars. Indices found in the lower-cased copy would then point at the wrong places in the original, and a span could even run past the end. The filter itself is unaffected, since it compares lower-case to lower-case. So I only guard the highlighting: when the lengths differ I show that text unmarked. Mapping indices back character by character would cost a lot of code for a very rare case.

In onBindViewHolder the name and address go through the highlighter. Wrapping them in nullToEmpty means a null name now shows "" instead of setText(null). Both display as an empty TextView, so nothing visible changes. The contact line is the awkward one. It is built today with String.format("%s    %s", contact, phone), and the phone is not searched. I build it with a SpannableStringBuilder instead: the highlighted contact name, then the same four spaces, then the phone. A term that happens to appear in the digits is therefore not coloured, and the visible text is character for character what the format produced. %s with a plain String does not depend on the locale.

Rebinding is already handled. applyFilter calls notifyDataSetChanged after rebuilding the list, so every visible row redraws its highlights for the new terms, and clearing the field with the clear icon goes through onTextChanged. applyFilter("") then empties the terms and the next bind shows plain text. The search key in onEditorAction reapplies the same text and gives the same terms. Selection, the expand cache keyed by id, and confirmSelection's search over the full pickupPoints list are untouched.

The behaviour change callers and users will notice is only in which points a given keyword keeps. Any point that matched before still matches. A single term that appeared in name or contact still appears there, and multiple terms are only a relaxation of the contiguous-phrase rule. Points whose address matches, or whose fields contain all the words in any order, now also appear. The two callers that launch the page with newIntent and read the result extra are not affected: the Intent extras and the returned point stay the same.

I also need the header comment to say that filtering uses terms over name, contact and address and that matches are highlighted. The example comment in applyFilter about "  Ab " becoming "ab" has to describe splitting into terms now. The imports need SpannableString, SpannableStringBuilder, Spanned and ForegroundColorSpan. TextUtils stays in use through the highlighter's empty check.

Tests should pin down several things. "  North  Park " gives the terms "north" and "park", and a leading U+3000 yields no empty term. The "North Gate Station" / "12 Park Road" point passes for "park" and for "north park" but not for "north lake". A blank keyword keeps every point and selects the no-data hint. The highlighter marks both occurrences in "Park Park Road" for "park" and leaves a text containing U+0130 unmarked. The contact line text equals what the old format produced for null and non-null contact names and phones.

@@ -1,6 +1,7 @@
 /*
- * Shows the pickup points passed in the launching Intent as a list, lets the user narrow it by a
- * keyword and tap a row to select it, and on save returns the selected point with RESULT_OK. The
+ * Shows the pickup points passed in the launching Intent as a list, lets the user narrow it by one
+ * or more search terms matched against name, contact and address (matches are highlighted in each
+ * row) and tap a row to select it, and on save returns the selected point with RESULT_OK. The
  * full list is loaded once, applyFilter rebuilds the filtered copy that the adapter reads, and
  * selectedId is shared by row binding, row clicks and confirmSelection. Service tags on each row
  * can collapse to one line, which relies on a per-id cache of whether the tags wrap and a list of
@@ -15,8 +16,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +90,11 @@
      * been measured yet.
      */
     public final Map<Integer, Boolean> expandStates = new HashMap<>();
+    /**
+     * Lower-cased terms of the current search, rebuilt by applyFilter; row binding highlights each
+     * of them. Empty while no keyword is entered.
+     */
+    public final List<String> searchTerms = new ArrayList<>();
 
     public SearchBinding3 binding;
     /**
@@ -282,21 +292,53 @@
 
     public final void applyFilter(String keyword) {
         filteredPoints.clear();
-        // Example: "  Ab " becomes "ab"; a blank keyword becomes empty and every point passes.
-        String normalizedKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        searchTerms.clear();
+        // Example: "  North  Park " becomes the terms "north" and "park"; a blank keyword gives no
+        // terms and every point passes.
+        searchTerms.addAll(splitKeyword(keyword));
         for (GoodsOrderCheckoutDirectBean.PickupPointBean point : pickupPoints) {
-            String name = nullToEmpty(point.getName());
-            String contact = nullToEmpty(point.getContact_name());
-            if (TextUtils.isEmpty(normalizedKeyword)
-                    || name.toLowerCase(Locale.ROOT).contains(normalizedKeyword)
-                    || contact.toLowerCase(Locale.ROOT).contains(normalizedKeyword)) {
+            if (matchesAllTerms(point, searchTerms)) {
                 filteredPoints.add(point);
             }
         }
-        // A full refresh is used because the whole list was rebuilt.
+        // A full refresh is used because the whole list was rebuilt and every visible row has to
+        // redraw its highlights for the new terms.
         adapter.notifyDataSetChanged();
-        // A non-empty keyword picks the no-results hint rather than the no-data hint.
-        updateEmptyState(!TextUtils.isEmpty(normalizedKeyword));
+        // Any search term picks the no-results hint rather than the no-data hint.
+        updateEmptyState(!searchTerms.isEmpty());
+    }
+
+    /**
+     * Splits the keyword into distinct lower-cased terms separated by whitespace, including the
+     * full-width space U+3000 typed by Chinese input methods.
+     */
+    public final List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        // trim does not strip U+3000, so a leading full-width space leaves an empty first part.
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String part : normalized.split("[\\s\u3000]+")) {
+            // Empty parts come from a blank keyword or a leading separator; repeats add nothing.
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A point passes when every term is found in its name, contact name or address; different
+     * terms may match different fields. No terms means every point passes.
+     */
+    public final boolean matchesAllTerms(GoodsOrderCheckoutDirectBean.PickupPointBean point, List<String> terms) {
+        String name = nullToEmpty(point.getName()).toLowerCase(Locale.ROOT);
+        String contact = nullToEmpty(point.getContact_name()).toLowerCase(Locale.ROOT);
+        String address = nullToEmpty(point.getAddress()).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !contact.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -333,6 +375,33 @@
 
     public final String nullToEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the text with every occurrence of every term coloured like the selected card's
+     * border. Matching ignores case; the plain text comes back when there is nothing to mark.
+     */
+    public final CharSequence highlightTerms(String text, List<String> terms) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Some characters change length when lower-cased (for example U+0130), which would shift
+        // every span; such text is shown unmarked even though it still passes the filter.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = Color.parseColor("#f71111");
+        for (String term : terms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -367,12 +436,15 @@
             holder.selectedView.setBackgroundResource(selected
                     ? DrawableIds.ic_service_corner_selected
                     : DrawableIds.ic_service_corner_unselected);
-            holder.nameView.setText(point.getName());
-            holder.addressView.setText(point.getAddress());
-            // Null contact name or phone prints as empty, leaving just the spaces.
-            holder.contactView.setText(String.format("%s    %s",
-                    nullToEmpty(point.getContact_name()),
-                    nullToEmpty(point.getContact_phone())));
+            holder.nameView.setText(highlightTerms(nullToEmpty(point.getName()), searchTerms));
+            holder.addressView.setText(highlightTerms(nullToEmpty(point.getAddress()), searchTerms));
+            // Null contact name or phone prints as empty, leaving just the spaces. Only the name
+            // part is highlighted because the phone number is not searched.
+            SpannableStringBuilder contactText = new SpannableStringBuilder();
+            contactText.append(highlightTerms(nullToEmpty(point.getContact_name()), searchTerms));
+            contactText.append("    ");
+            contactText.append(nullToEmpty(point.getContact_phone()));
+            holder.contactView.setText(contactText);
             GlideEngine.loadImageWithPlaceHolder(PickupPointSelectorActivity.this,
                     point.getImage(),
                     holder.imageView,
